While an answer is being edited, the lock request is meant to repeat every 5 minutes. Today a single failed request ends the repetition for good, and the screen is never told, so a writer can keep typing after the lock has stopped being renewed.

A failed renewal should be tried again after about 30 seconds, and the regular 5-minute rhythm should survive it. The screen should be able to observe when renewal is failing and when it works again. Unlocking must end the renewals and retries, and starting them again must replace the earlier run.

The present `intervalLock` builds a `Flowable.interval` with an initial delay of 0 and a period of 5 minutes, and each tick goes through `flatMap { api.lock(id) }`. In RxJava an error from an inner source of `flatMap` becomes an error of the whole stream, and the upstream interval is cancelled with it. One dropped connection is therefore enough to end every later renewal. The handler at the end of the chain is empty, so nothing is published for a success, and these lines set no LiveData for a failure either.

Take a screen that starts its timer at 10:00:00, with a request at 10:05:00 that fails at once. Under the present lines the stream terminates there, and no request goes out at 10:10:00 or later, although the network may be back within seconds. Under the new lines `liveLockInterrupted` turns true at 10:05:00 and a retry goes out at 10:05:30. If that retry is answered, the flag turns false, and the regular request still goes out at 10:10:00.

The failure has to be absorbed inside the per-tick source, before it can reach the interval. That is the job of `lockWithRetry`: it maps any answer to false, and on an error it emits true, waits for `LOCK_RETRY_SECONDS` and calls itself again. Putting `retry` on the outer chain looks shorter, but it would resubscribe to the interval, whose initial delay is 0. A request that keeps failing would then be repeated with no pause at all, and the screen would still learn nothing.

Swallowing the error and waiting for the next tick would also keep the timer alive, but it would leave up to 5 minutes between attempts. The 5-minute period was probably chosen to stay within the time the server holds a lock, so a missed renewal should be made up well before the next one is due. A delay of 30 seconds allows several attempts inside one period without flooding a server that is already in trouble.

I replace `flatMap` with `switchMap` because a tick can now own a chain of retries. With `flatMap`, an outage longer than 5 minutes would leave the first tick's retries running beside those of the second tick, and each further tick would add another chain. With `switchMap`, a new tick cancels whatever the previous one still has pending. This also bounds the recursion in `lockWithRetry`, since no chain outlives its period. The price is that a lock request still unanswered after 5 minutes is cancelled instead of overlapping the next one, which I consider acceptable.

The retry does not change the kind of thread that issues the request. `Flowable.interval` ticks on the computation scheduler by default, and `Flowable.timer` does the same, so a retry calls `api.lock` from the same scheduler as a regular tick. The result still passes through `ioToUI` before the handler assigns `liveLockInterrupted.value`, just as other handlers in this class assign LiveData values.

A Boolean is enough for the screen, and it matches `liveTimeout` and `liveUnlocked`. It means that the last attempt failed and that no request has been answered since. `distinctUntilChanged` keeps a long outage from publishing true after every attempt, so an observer that shows a message does not show it every half minute. The first answered request publishes false, which an observer can simply treat as nothing to warn about.

The flag says nothing about the content of an answer. The present code ignores what `api.lock` returns, and I keep it that way, so a reply in which the server refuses the lock would count as answered. Whether the reply carries such a result still has to be checked, and reacting to it would be a separate feature. Also, because errors no longer reach `handle`, any general error treatment in that extension no longer fires for lock failures. I should check what it does, although the flag is the better signal here.

Faster retries make `unlock` more delicate. If the writer leaves during an outage and `unlock` is sent while a retry is waiting, that retry could lock the answer again within 30 seconds. The 5-minute timer carries the same risk today unless the screen calls `breakIntervalLock` itself. I therefore stop the timer at the start of `unlock`. The comment there says that both callbacks set `liveUnlocked` to true, so the screen treats editing as finished even when the unlock request fails, and there is no case in which renewals should go on afterwards.

Starting twice needs care as well. `intervalLockDisposable` holds only one handle, so a second call to `intervalLock` today overwrites it, and the first timer can no longer be stopped through that field. Two timers would now also write conflicting values to the same flag. Calling `breakIntervalLock` first makes the newest call the only one running, even when it is for a different id. It also lets the screen offer an immediate retry, because the initial delay of 0 sends a request at once.

`breakIntervalLock` resets the flag when it is true, since a warning about failed renewals means nothing once renewals are stopped on purpose. The reset sits inside the `run` block, so a timer that was never started still causes no effect. It assigns `value`, which requires the main thread. `unlock` already assigns `liveShowLoading.value` directly, so its callers have to be there anyway. The generated factory and members injector use the empty constructor and a provider for the API, and neither of those changes.

A test should replace the computation scheduler with a `TestScheduler` and stub `api.lock`. With one failure followed by an answer, it should see true, then false after 30 seconds, and another request at the 5-minute mark. With constant failure, it should see true only once, and never two retry chains after the second tick. It should also call `unlock` while a retry is waiting, advance the clock past 5 minutes and expect no further lock request and a flag of false. A last case should start the timer for two ids in turn and expect later requests only for the second.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state for an answer-editing screen: it loads the answer detail, sends an unlock
- * request, re-sends a lock request on a timer and runs a one-second countdown, publishing every
+ * request, re-sends a lock request on a timer (retrying sooner and raising a flag while that
+ * fails) and runs a one-second countdown, publishing every
  * result through LiveData fields. One-shot Rx requests go into a shared CompositeDisposable, while
  * the two repeating timers keep their own handles so each can be stopped on its own. onCleared
  * stops both timers and disposes the shared set. fetchStockZf runs as a coroutine and posts a rise
@@ -36,6 +37,14 @@
 
 class EditAnswerViewModel @Inject constructor() : CoroutineViewModel() {
 
+    private companion object {
+        // Time between two regular lock requests
+        const val LOCK_INTERVAL_MINUTES = 5L
+
+        // Pause before a failed lock request is sent again
+        const val LOCK_RETRY_SECONDS = 30L
+    }
+
     val liveShowLoading = MutableLiveData<Boolean>()
     val livePublishResult = MutableLiveData<Boolean>()
 
@@ -45,6 +54,10 @@
     val liveCountdown = MutableLiveData<String>()
 
     val liveUnlocked = MutableLiveData<Boolean>()
+
+    // True while lock requests fail, false once one is answered again or the timer is stopped.
+    // It does not look at the content of the answer.
+    val liveLockInterrupted = MutableLiveData<Boolean>()
 
     @Inject
     lateinit var api: GWGroupApi
@@ -71,6 +84,9 @@
     fun unlock(id: Int) {
         // doFinally clears the loading flag after success, error or the 5-second timeout, and both
         // the success and error callbacks set liveUnlocked to true.
+        // The lock timer is stopped first, because a pending retry or the next tick would lock the
+        // answer again.
+        breakIntervalLock()
         liveShowLoading.value = true
         api.unlock(id)
             .timeout(5, TimeUnit.SECONDS)
@@ -80,25 +96,47 @@
             .addTo(disposables)
     }
 
-    // Re-sends the lock request every 5 minutes while editing
+    // Re-sends the lock request every 5 minutes while editing, and sooner after a failed one
     fun intervalLock(id: Int) {
+        // The handle can stop only the latest timer, so an earlier one is stopped before it is
+        // replaced.
+        breakIntervalLock()
         // With an initial delay of 0, the first lock request goes out at once and then repeats
-        // every 5 minutes; flatMap lets a slow request overlap the next tick.
-        intervalLockDisposable = Flowable.interval(0, 5, TimeUnit.MINUTES)
-            .flatMap { api.lock(id) }
+        // every 5 minutes; switchMap cancels what is left of one tick, including its retries,
+        // when the next tick arrives.
+        intervalLockDisposable = Flowable.interval(0, LOCK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .switchMap { lockWithRetry(id) }
+            // A long outage is published once, not after every failed attempt.
+            .distinctUntilChanged()
             .ioToUI()
             .handle {
-                
+                liveLockInterrupted.value = it
             }
     }
 
     fun breakIntervalLock() {
         // If the timer was never started, the handle is null and nothing happens.
         intervalLockDisposable?.run {
+            // Once renewals are stopped on purpose, there is no failure left to warn about.
+            if (liveLockInterrupted.value == true) {
+                liveLockInterrupted.value = false
+            }
             if (!isDisposed) {
                 dispose()
             }
         }
+    }
+
+    // Emits false when the lock request is answered. When it fails, emits true and sends the
+    // request again after a pause, so the error never reaches the timer that calls this.
+    private fun lockWithRetry(id: Int): Flowable<Boolean> {
+        return api.lock(id)
+            .map { false }
+            .onErrorResumeNext { _: Throwable ->
+                Flowable.timer(LOCK_RETRY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { lockWithRetry(id) }
+                    .startWith(true)
+            }
     }
 
     fun intervalCountdown(answerDetail: AnswerDetail) {
